When a synchronization ends in error, the progress dialog closes by itself exactly as it does after a successful run or a cancel. The user only sees the dialog disappear and has no sign that anything went wrong. The dialog should be able to stay open after an error, with the progress bar left where it stopped and an OK button in place of Cancel, so the user acknowledges the failure before the dialog goes away. Callers need to be able to switch this on. Today's automatic closing must stay the default.

Right now the dialog's end of life is decided in one place: the success handler of the polling task. The task loops while `status` is EXECUTANDO, reading `ObjetosGlobais.getMensagem()` as a percentage and sleeping 50 ms between reads. As soon as the status changes, the loop exits and the task succeeds. On the FX thread the handler then runs a `switch (status)` whose only branch is `default`, so it calls `fecharDialog()` for CANCELADO, FINALIZADO and ERRO alike. The comment above it says the same thing.

That is the gap. A caller that finds a failure calls `setStatus(ERRO)`, and the result looks just like a clean finish or a cancel: the dialog vanishes. The enum separates ERRO from FINALIZADO, and `verificaImagemSincronismo` already has an error icon for ERRO, so the class plainly means for errors to be visible. The lone `default` branch looks like a switch that was meant to grow cases.

The fix I want is an option, off by default, that keeps the dialog open when the final status is ERRO. In that state Cancel is no longer useful, because the run is already over. Cancel gives way to the OK button, and pressing OK closes the dialog. With the option off, every status still closes the dialog automatically, so any caller that relies on today's behaviour gets exactly what it gets now.

I need a boolean field with a getter and setter in the file's usual style. I call it `manterAbertoEmErro`, next to the other flags, and its javadoc states both behaviours. I considered reusing `mostraBotaoOk`, since nothing reads it yet. Its name describes a button, though, and not a policy for errors. A separately named option is clearer for callers who must set it by name.

In the handler, the switch gets a `case ERRO` that checks the option. When the option is set, it calls a new private method that shows the error state. Otherwise it calls `fecharDialog()` as before. The `default` branch stays as it is. The comment above `setOnSucceeded` has to be rewritten, because it currently says the dialog closes whatever the final status is, and that would become false.

Showing the error state means putting the OK button into `paneBotoes`. `alteraBotao` already does the swap: it clears the pane and adds one button. The catch is that the OK button exists only if `adicionarBotoes` was called with BOTAO_OK. The usual set is probably Cancel alone, since `mostraBotaoCancelar` defaults to true and `mostraBotaoOk` to false. So the error path may have to build the button itself. I do not want two copies of the same creation code, meaning the primary-dialog factory call, the style class and the click handler that calls `acaoBotaoOk()`. I move that code out of the BOTAO_OK case into a private `criarBotaoOk()` and call it from both places. The BOTAO_OK case becomes the creation call followed by the unchanged `alteraBotao(btnSalvar)`, so `adicionarBotoes` behaves exactly as before. The error path creates the button only when `btnSalvar` is still null. If the base class or an earlier call already built one, that button is reused.

`paneBotoes` itself is probably created through `adicionarBotoes` during the base dialog's setup. If some caller never set up buttons, `alteraBotao` would fail on the error path. That has to be checked against `BaseDialog`, but the Cancel button that exists today lives in that same pane, so a dialog that can be cancelled certainly has it.

`acaoBotaoOk` needs no new logic, but its comment should say what happens in the new case. When the dialog has been kept open after an error, the status is already ERRO and the polling thread has finished. So closing the dialog leaves nothing running, unlike the situation the existing comment warns about, where OK is pressed while the status is still EXECUTANDO.

The progress bar needs no handling of its own. It is bound to the task's progress property, which keeps the last value set by `updateProgress` once the task succeeds. The bar therefore freezes where the run stopped, and that is useful information for the user. I leave the binding alone. I also leave the icon panes alone: `configuraImagensSincronismo` builds them, but it is not invoked along this path, so refreshing them here would not change anything the user sees.

Now two example runs. Suppose the global message reads "40" when another thread calls `setStatus(ERRO)`. Under the present lines, the loop sees ERRO on its next check and exits, the task succeeds with progress at 40 of 100, and the handler's `default` branch closes the dialog. The user briefly sees the bar at 0.4 and then nothing. Under the new lines with `setManterAbertoEmErro(true)`, the `case ERRO` branch finds the option set, the button pane switches from Cancel to OK, the bar stays at 0.4, and the dialog closes only when OK is clicked. With the option left false, the same run closes the dialog as it does today. In the second example, the user presses Cancel, so the status becomes CANCELADO. That falls into `default` and the dialog closes whatever the option says, because a cancel is the user's own choice and needs no acknowledgement.

There is one timing edge. The handler reads `status` when it runs, not when the loop ended. A caller that sets ERRO and then FINALIZADO before the FX thread gets to the handler would have the dialog closed. That matches the volatile field's last-write-wins meaning, and I consider it acceptable. A task that fails, for instance because the global message is not a number, never reaches the success handler. That was true before and is untouched here.

A test should pin down four things. With the option off, ERRO still closes the dialog. With it on, ERRO leaves the dialog showing, with exactly one child in the button pane and that child being the OK button. Clicking that button closes the dialog. CANCELADO and FINALIZADO close the dialog regardless of the option. It is also worth checking that a dialog created without BOTAO_OK still gets a working OK button on the error path, and that `adicionarBotoes(BOTAO_OK)` still produces a button with the same text, style class and action as before.

@@ -61,6 +61,12 @@
 	private boolean sincronizaBiometria;
 	private boolean mostraBotaoOk = false;
 	private boolean mostraBotaoCancelar = true;
+	/**
+	 * When true, a run that ends in ERRO leaves the dialog open with the OK button in place of
+	 * Cancel, so the user sees that the synchronization failed and closes it by hand. When false,
+	 * the dialog closes by itself as it does for any other final status.
+	 */
+	private boolean manterAbertoEmErro = false;
 	private Task<Void> task;
 	private static final String ICONE_SUCESSO = "/imagens/icone-sincronismo-sucesso.png";
 	private static final String ICONE_ERRO = "/imagens/icone-sincronismo-erro.png";
@@ -103,15 +109,7 @@
 			switch (botao) {
 
 			case BOTAO_OK:
-				btnSalvar = ComponentesFactory
-						.criarBotaoPrimarioDialog(StringsSistema.getString("PELRETRA_BOTAO_OK"));
-				btnSalvar.getStyleClass().add(ComponentesFactory.Estilo.BOTAO_DIALOG_PRIMARIO.getClasse());
-				btnSalvar.setOnMouseClicked(new EventHandler<MouseEvent>() {
-					@Override
-					public void handle(MouseEvent event) {
-						acaoBotaoOk();
-					}
-				});
+				criarBotaoOk();
 				alteraBotao(btnSalvar);
 				break;
 
@@ -142,7 +140,8 @@
 	@Override
 	protected void acaoBotaoOk() {
 		// Closes the dialog without touching status, so a polling task still in EXECUTANDO keeps
-		// running until something else changes the status.
+		// running until something else changes the status. When the dialog was kept open after an
+		// error, the status is already ERRO and the task has ended, so this only dismisses it.
 		dialog.close();
 	}
 
@@ -184,12 +183,20 @@
 				return null;
 			}
 		};
-		// The success handler runs on the FX thread, and its lone default branch closes the dialog
-		// whatever the final status is, whether cancelled, finished or an error.
+		// The success handler runs on the FX thread. An ERRO status keeps the dialog open with the
+		// OK button when manterAbertoEmErro is set; every other final status, and ERRO when the
+		// option is off, closes the dialog.
 		task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
 			@Override
 			public void handle(final WorkerStateEvent event) {
 				switch (status) {
+				case ERRO:
+					if (manterAbertoEmErro) {
+						mostrarErroSincronizacao();
+					} else {
+						fecharDialog();
+					}
+					break;
 				default:
 					fecharDialog();
 					break;
@@ -217,6 +224,14 @@
 
 	public void setStatus(StatusSincronizacao status) {
 		this.status = status;
+	}
+
+	public boolean isManterAbertoEmErro() {
+		return manterAbertoEmErro;
+	}
+
+	public void setManterAbertoEmErro(boolean manterAbertoEmErro) {
+		this.manterAbertoEmErro = manterAbertoEmErro;
 	}
 
 	public ProgressBar getBarraProgresso() {
@@ -348,6 +363,27 @@
 		}
 	}
 
+	private void criarBotaoOk() {
+		btnSalvar = ComponentesFactory
+				.criarBotaoPrimarioDialog(StringsSistema.getString("PELRETRA_BOTAO_OK"));
+		btnSalvar.getStyleClass().add(ComponentesFactory.Estilo.BOTAO_DIALOG_PRIMARIO.getClasse());
+		btnSalvar.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				acaoBotaoOk();
+			}
+		});
+	}
+
+	private void mostrarErroSincronizacao() {
+		// The bar keeps the last progress read before the error, and Cancel gives way to OK, which
+		// is then the only way to close the dialog.
+		if (btnSalvar == null) {
+			criarBotaoOk();
+		}
+		alteraBotao(btnSalvar);
+	}
+
 	private void alteraBotao(Button botao) {
 		// The pane is cleared before each add, so it holds at most one button.
 		paneBotoes.getChildren().clear();
